The project list tests only ever open the first row of the project list. Nothing checks that tapping a lower row opens that row's own stored project rather than the first one. Tapping a row is also only safe for row 0, because the helper stops waiting as soon as any row exists. A test should open the second of two stored projects, and tapping any row should wait until that row exists.

Today tapRow polls until the RecyclerView has at least one laid-out child. It then calls getChildAt(row) and clicks the given id inside it. That is enough when row is 0. For row 1 the wait gives no guarantee that the second child is there. If a poll sees exactly one child, getChildAt(1) returns null and the test dies with a NullPointerException instead of a clear failure. The download test already taps row 1, so this gap is real even though it rarely bites. A new case would tap row 1 as well.

The fix is to make the poll wait for the row the caller asked for: the condition becomes getChildCount() > row. With two stored projects and row 1, the present code returns from waitFor once the count is 1 or more. The new code keeps polling until the count is 2 or more. For row 0 both conditions are the same (count > 0), so every existing caller that passes row 0 behaves as before. A row the list never lays out now probably makes waitFor give up after its own limit rather than throw a NullPointerException. Because the anonymous Callable reads row, the parameter has to become final. Callers pass a plain int, so nothing changes for them.

The missing coverage is the list's mapping from row to project. projectRowOpensItsSectionsAndTheDrawerFollows stores two projects and taps only row 0, checking that the intent carries construction's id. If the adapter handed every row the first project's id, no test would notice. A new test stores seeds 0 and 1 and taps row 1. It checks that the started activity is ProjectActivity and that EXTRA_PROJECT_ID equals the id storeProject returned for seed 1. The stored template's title should match the seed JSON's title. I compare against the seed rather than a literal, because only the first seed's title, Construction, is spelled out anywhere in these tests.

Tapping an existing project should probably not store anything new, unlike tapping a template, so the test also pins the stored count at two. I also open the started intent. That checks the second project gets the same treatment as the first existing project: the drawer open and the start row marked.

I considered finding rows by their title text instead of by index. That would rest on the row layout's text views, which this file never touches. Index plus a proper wait keeps the helper's contract the same and matches how the other tests already call it. I place the new test next to the other list test so the two read together.

@@ -84,15 +84,16 @@
     }
 
     /** Lays out the list on screen and taps its row. */
-    static void tapRow(final RecyclerView list, int row, int id) throws Exception {
+    static void tapRow(final RecyclerView list, final int row, int id) throws Exception {
         // Measures and lays out the list on every poll, at 360 by 640, so rows become child views
-        // once the adapter has data.
+        // once the adapter has data. The wait lasts until the asked-for row itself is laid out,
+        // not just the first one.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list.measure(0, 0);
                 list.layout(0, 0, 360, 640);
-                return list.getChildCount() > 0;
+                return list.getChildCount() > row;
             }
         });
         // row counts laid-out children from the top of an unscrolled list. performClick returns
@@ -283,6 +284,29 @@
         idleFor(500);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Le terrain", title(project));
+    }
+
+    @Test
+    public void secondProjectRowOpensTheSecondProject() throws Exception {
+        // Two projects stored: the second row must open the second one, not construction.
+        storeProject(server, 0);
+        long second = storeProject(server, 1);
+        MainActivity main = openMore();
+        click(main, R.id.project);
+        tapRow((RecyclerView) main.findViewById(R.id.recycler_view), 1, R.id.container);
+        Intent intent = nextStarted(main);
+        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getLongExtra(ProjectActivity.EXTRA_PROJECT_ID, -1));
+        // The opened template is the second seed, and opening a stored project stores nothing more.
+        String seedTitle = server.db.withArray("project_templates").get(1).get("title").asText();
+        assertEquals(seedTitle, ArchitectApplication.getDBTemplate(second).getTitle());
+        assertEquals(2, ArchitectApplication.getDBTemplates().size());
+
+        // Like the first project, it opens with the drawer open and the start section marked.
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        idleFor(500);
+        assertTrue(((DrawerLayout) project.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(marked(project, R.id.layout_beginning));
     }
 
     @Test
